The metal Colossus armor is all or nothing. A player wearing two or three of the four pieces gets no set effect at all, and then the fourth piece brings everything at once, so collecting the set feels unrewarding until the very end. Wearing part of the set should give a modest strength effect: amplifier 3 with two matching pieces and amplifier 7 with three. A single piece should still give nothing extra. The complete set must keep exactly the effects it has today, and only metal pieces worn in their proper slots should count.

Today onArmorTick asks one yes-or-no question: do slots 3, 2, 1 and 0 hold the registered metal helmet, chest, legs and boots? The answer comes from a single && chain, and every effect sits inside the block it guards. As soon as one slot is empty or holds something else, the chain is false and the method finishes without doing anything. That is the whole cause of the gap: the code never learns how many pieces matched, only whether all of them did.

Take a player with the metal helmet and chest on and nothing in slots 1 and 0. Under the present lines the first two tests pass, the null test on slot 1 fails, and no effect is applied. Under the new lines the count is 2, so the player gets strength at amplifier 3 for 10 ticks. Adding the legs makes the count 3 and the amplifier 7. With the boots as well, the count is 4 and the existing block runs as before, with strength at 15.

So the check needs to become a count. I move the four slot comparisons into a small private method that adds one for each match, and the full-set block then tests for a count of four. Since each of the four comparisons can add at most one, a count of four means precisely that all of them hold, which is the same condition the chain expresses now. The one difference in evaluation is that an empty slot no longer ends the search, so each comparison has to carry its own null test before it reads the item.

I considered counting by class instead, looping over the slots and accepting any ArmorColossusMetal. That is shorter, but it would count a helmet sitting in the boots slot unless the armor type were compared as well, and it would loosen a check that currently names each registered piece. A static array of the four pieces is tempting too, but RegisterArmorsAddon assigns those RegisterArmors fields from freshly constructed ArmorColossusMetal objects, so an array filled when this class initialises would probably hold nulls. Reading the fields at the time of the call avoids that.

For the partial bonus I keep to strength alone. It is the effect this armor pushes furthest, so a weaker version gives a fair taste of the set. Speed, jump, the fire and water effects and the metal transformation stay the reward for finishing it. Handing out jump early would also mean deciding whether the fall reset comes along, and that blurs the line between part of a set and all of it. The values 3 and 7 climb clearly towards 15 while leaving the last piece a large step.

The partial case goes in an else-if after the full-set block, so the two can never both run in one call. It uses the same 10-tick duration as the other effects, which means it is renewed while the pieces stay on and fades soon after they come off. Forge calls this hook for each worn armor piece, so three metal pieces probably trigger it three times in a tick. Every call arrives at the same count and the same amplifier, so the repetition is harmless.

Changing pieces deserves a thought. When a player takes one piece off a full set, the strength 15 effect may still have a few ticks left. As I understand the vanilla merging rule, a weaker effect does not replace a stronger active one, so amplifier 7 would take over once the old effect runs out. That is a delay of at most about half a second, and I see no need for extra handling.

A test should pin down each count from one to four: no effect, strength 3, strength 7, and the unchanged full group. It should also cover different pairs, such as legs with boots, so that an empty helmet slot is shown not to stop the count, and a metal piece in the wrong slot, which must add nothing. The class comment describes only the full set, so it needs a sentence about the partial one.

@@ -3,7 +3,8 @@
  * the four RegisterArmors ColossusMetal entries. Textures and icons are chosen by which registered
  * piece is involved, and the model comes from ClientProxyAddon index 4 with parts and pose set per
  * slot and wearer. When the full metal set is worn, onArmorTick applies a wider set of effects,
- * with a much higher strength amplifier.
+ * with a much higher strength amplifier. Two or three worn pieces grant only a weaker strength
+ * effect.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -31,6 +32,11 @@
 			"chestplateColossusMetal", "legsColossusMetal",
 			"bootsColossusMetal"};
 	private int tickcounter = 100;
+
+	// Strength amplifiers for an incomplete set; a single piece grants nothing.
+	private static final int FULL_SET_PIECES = 4;
+	private static final int TWO_PIECE_STRENGTH = 3;
+	private static final int THREE_PIECE_STRENGTH = 7;
 
 	public ArmorColossusMetal(ItemArmor.ArmorMaterial mat, int type) {
 		// As with the base Colossus pieces, the middle superclass argument is fixed at 0.
@@ -128,19 +134,8 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player,
 	                        ItemStack itemStack) {
-		// The set counts only if slots 3 down to 0 hold helmet, chest, legs and boots of the metal
-		// set. The && chain stops at the first null slot before reading its item.
-		if (((player.func_82169_q(3) != null) && player.func_82169_q(3).func_77973_b()
-				.equals(RegisterArmors.helmetColossusMetal))
-				&& (player.func_82169_q(2) != null)
-				&& player.func_82169_q(2).func_77973_b()
-				.equals(RegisterArmors.chestColossusMetal)
-				&& player.func_82169_q(1) != null
-				&& player.func_82169_q(1).func_77973_b()
-				.equals(RegisterArmors.legsColossusMetal)
-				&& player.func_82169_q(0) != null
-				&& player.func_82169_q(0).func_77973_b()
-				.equals(RegisterArmors.bootsColossusMetal)) {
+		int pieces = countWornPieces(player);
+		if (pieces == FULL_SET_PIECES) {
 			// Each effect lasts 10 ticks and is renewed on every qualifying tick. Speed uses
 			// amplifier 2, strength 15, and fire, water and metal transformation use 0.
 			player.func_70690_d(new PotionEffect(
@@ -159,6 +154,29 @@
 						SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
 			// field_70143_R is cleared to 0 on each tick the full metal set is worn.
 			player.field_70143_R = 0.0f;
+		} else if (pieces >= 2) {
+			// An incomplete set grants strength only, growing with the third piece.
+			player.func_70690_d(new PotionEffect(
+					SuperHeroesMain.strengthPotion.field_76415_H, 10,
+					pieces == 3 ? THREE_PIECE_STRENGTH : TWO_PIECE_STRENGTH));
 		}
 	}
+
+	// Slots 3 down to 0 must hold helmet, chest, legs and boots of the metal set to be counted.
+	private int countWornPieces(EntityPlayer player) {
+		int pieces = 0;
+		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b()
+				.equals(RegisterArmors.helmetColossusMetal))
+			pieces++;
+		if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b()
+				.equals(RegisterArmors.chestColossusMetal))
+			pieces++;
+		if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b()
+				.equals(RegisterArmors.legsColossusMetal))
+			pieces++;
+		if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b()
+				.equals(RegisterArmors.bootsColossusMetal))
+			pieces++;
+		return pieces;
+	}
 }
